Callers only get the NRIC number exactly as it was read, so the same number with and without dashes or spaces fails a plain comparison. Offer it additionally through getNRICNumberWithoutSeparators(), free of dashes and whitespace. The existing getter must keep returning what it does today.

getNRICNumber() hands back whatever getParsedResult finds under "MyTenteraNricNumber" and "NricNumber", with no processing. NRIC numbers are commonly written in dashed groups but stored in databases and forms as one unbroken run, so an app that matches the scanned value against its own records has to clean it first. Whether the recognizer itself ever drops the dashes still has to be checked, but the getter promises neither form, so each caller probably ends up writing the same clean-up.

I add a second getter and leave the first alone. Stripping inside getNRICNumber() would be shorter, but it would alter a value that apps may already show or store. The new getter builds on the existing one, so the pair of lookup keys stays in a single place and the two values cannot drift apart. The set of separators goes into a named constant, where its meaning can be explained once.

I remove only dashes and whitespace, not everything that is not a digit. If a zero is misread as a letter, a digits-only filter silently yields a number that is one character short and hides the misreading; keeping the letter lets the caller's validation see it. So "900101-14-5678" comes back unchanged from getNRICNumber() and becomes "900101145678" from the new getter, while "9O0101-14-5678" with a letter O becomes "9O0101145678", still twelve characters long and still visibly wrong. A number that has no separators passes through as it is.

The existing getter is marked @Nullable, so a missing number has to give null from the new one too, not an exception and not an empty string that looks like a value. Tests should pin down the dashed, spaced and plain forms giving the same text, the stray letter surviving, null staying null, and getNRICNumber() still returning the dashed form. Nothing new is held in the object, so its parcelling needs no attention.

@@ -12,6 +12,11 @@
  * Result of the Malaysian Tentera Recognizer
  */
 public class MyTenteraRecognitionResult extends DetectorRecognitionResult {
+    /**
+     * Regular expression for the characters that only group the digits of the NRIC number.
+     */
+    private static final String NRIC_SEPARATORS = "[\\s\\-]";
+
     @Keep
     public MyTenteraRecognitionResult(long pointer, boolean isProxy, boolean isAutoDisposingNativeObject) {
         super(pointer, isProxy, isAutoDisposingNativeObject);
@@ -36,6 +41,21 @@
     @Nullable
     public String getNRICNumber() {
         return getParsedResult("MyTenteraNricNumber", "NricNumber");
+    }
+
+    /**
+     * Returning NRIC number from the document with dashes and whitespace removed. Any other
+     * character is kept, so that a misread digit stays noticeable.
+     *
+     * @return NRIC number without separators, or null if there is no NRIC number
+     */
+    @Nullable
+    public String getNRICNumberWithoutSeparators() {
+        String nricNumber = getNRICNumber();
+        if (nricNumber == null) {
+            return null;
+        }
+        return nricNumber.replaceAll(NRIC_SEPARATORS, "");
     }
 
     /**
